The callback packs two unrelated follow-ups behind a bare integer mode and untyped fields. A caller that mixes up the argument order or the mode number builds it without complaint, and the mistake surfaces only later when the check reports back, as a ClassCastException far from the code that caused it. Wrong combinations should be refused when the callback is created, with a message that names the mode and the offending argument. There should also be a typed way to build each variant so the compiler catches such mistakes. Existing constructor calls must keep working unchanged.

The callback stores `first`, `second` and `attrNames` as `Object` and `Serializable`, and `mode` decides what they mean. Mode 0 reads them as a `CustomizeProductDetailActivity`, a `HashMap` of request parameters and an `ArrayList`. Every other mode reads them as a product id `String`, a `DetailTabDescriptionActivity` and a `String`. The field comment says it plainly: a mismatch throws ClassCastException in `onResult`. The casts happen only inside the `switch`, after the check has finished, so the stack trace points at this class and not at whoever built the object wrongly.

I want two things. Construction should reject impossible combinations, and callers should have a typed way to say which variant they mean. Splitting the class in two would be the cleaner design, but the description-tab screen already calls the five-argument constructor with mode 1, and the tests build mode 0 the same way. Both have to keep compiling and behaving as they do now. So the constructor stays, gains a validation step, and gets two static factories next to it, one per variant. The factories take the concrete types and pass the matching mode. Named constants for the two modes replace the literal `0` in the `switch`, so the factories, the validation and the dispatch all refer to the same value.

The validation mirrors the casts in `onResult` exactly. Mode 0 checks the three fields against `CustomizeProductDetailActivity`, `HashMap` and `ArrayList`. Any other mode checks them against `String`, `DetailTabDescriptionActivity` and `String`, because the `default` branch still serves every non-zero mode and I am not narrowing that. The check uses `Class.isInstance`, so subclasses pass just as they pass a cast.

Null needs care. A cast of null succeeds, and the description-tab screen passes `getIntent().getStringExtra("title")`, which is null whenever the extra is missing. Today that null reaches `showTab` untouched. The helper therefore accepts null and rejects only a non-null value of the wrong type, so any null that works today still works. Whatever happens downstream with null fields stays as it is.

Two examples. `new TabLoadCallback("p1", tabActivity, "Details", 2, 0)` constructs fine today. It then fails inside `onResult` with a ClassCastException on the cast of `"p1"` to `CustomizeProductDetailActivity`. With the change, the constructor throws IllegalArgumentException with the text "mode 0 expects first to be CustomizeProductDetailActivity but got java.lang.String", and `onResult` is never reached. `new TabLoadCallback(productId, this, null, 0, 1)` passes validation, because all three values are either null or of the expected type. Its `onResult(false)` still calls `showTab(0, null, productId)` as before.

The one behaviour change is deliberate and affects only callers that pass a non-null value of the wrong type: the failure moves from `onResult` to construction, or is new where the `onResult` branch taken never casts that value, and its type changes from ClassCastException to IllegalArgumentException. The field comment that promises the ClassCastException in `onResult` becomes false, so I update it to describe the constructor check. Public field names, constructor order and the `ToggleController` contract stay the same. Most of `onResult` is untouched; only `case 0` changes to the constant, which has the same value.

Tests should pin down several things. The existing mode-0 cases with `hashMapOf` and `arrayListOf` still pass, since those produce `java.util.HashMap` and `java.util.ArrayList`. A mode-0 construction with a `String` first argument throws IllegalArgumentException whose message names `first`. A mode-1 construction with a null title is accepted. Each factory produces an object whose `mode` is 0 and 1 respectively, and it behaves like the equivalent constructor call in both the true and false branches of `onResult`.

@@ -17,11 +17,17 @@
 import java.util.HashMap;
 
 public final class TabLoadCallback implements ToggleController {
+    /** Mode for the customise-product screen. */
+    public static final int MODE_CUSTOMIZE = 0;
+    /** Mode for the description-tab screen; any non-zero mode behaves the same. */
+    public static final int MODE_DESCRIPTION_TAB = 1;
+
     public final int mode;
     /**
      * The meaning of first, second and attrNames depends on mode. Mode 0 expects the activity, a
      * HashMap of request parameters and an ArrayList. Other modes expect a product id String, the
-     * tab activity and a String. A mismatch throws ClassCastException in onResult.
+     * tab activity and a String. Null is accepted for any of them, but a non-null value of the
+     * wrong type is rejected by the constructor with IllegalArgumentException.
      */
     public final Object first;
     public final Object second;
@@ -34,12 +40,31 @@
         this.second = second;
         this.attrNames = attrNames;
         this.position = position;
+        if (mode == MODE_CUSTOMIZE) {
+            requireType(first, CustomizeProductDetailActivity.class, "first", mode);
+            requireType(second, HashMap.class, "second", mode);
+            requireType(attrNames, ArrayList.class, "attrNames", mode);
+        } else {
+            requireType(first, String.class, "first", mode);
+            requireType(second, DetailTabDescriptionActivity.class, "second", mode);
+            requireType(attrNames, String.class, "attrNames", mode);
+        }
+    }
+
+    public static TabLoadCallback forCustomize(CustomizeProductDetailActivity activity, HashMap params,
+            ArrayList attrNames, int position) {
+        return new TabLoadCallback(activity, params, attrNames, position, MODE_CUSTOMIZE);
+    }
+
+    public static TabLoadCallback forDescriptionTab(String productId, DetailTabDescriptionActivity activity,
+            String title, int position) {
+        return new TabLoadCallback(productId, activity, title, position, MODE_DESCRIPTION_TAB);
     }
 
     @Override
     public final void onResult(boolean success) {
         switch (this.mode) {
-            case 0:
+            case MODE_CUSTOMIZE:
                 CustomizeProductDetailActivity customizeProductDetailActivity = (CustomizeProductDetailActivity) first;
                 if (success) {
                     RequestService.fetchWithParams((HashMap) second, new ActivityCallback(customizeProductDetailActivity, 0));
@@ -61,4 +86,11 @@
                 }
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
